Editing several IVA fronterizo rows from the Flex client costs one AMF request per row today. A grid save of twenty changed rows means twenty separate remoting round trips, each with its own HTTP envelope and serialization overhead. Deleting a selection or reloading a set of rows by id works the same way. This is the slowest part of working with the catalog screen. The destination should accept a whole set of entities, or a whole set of ids, in one call and report the outcome for each entry. The existing single-row operations must keep working unchanged.

The destination is a thin pass-through. Each per-row method takes exactly one entity or one id and forwards it to `catalogoIvaFronterizoBeanRemote`: `save`, `erase`, `update` and `findCatIvaFronterizoById`. Because the class is published as an AMF remoting destination, every one of those calls from the Flex side is a full request. The client serializes the entity, posts it over the default-amf channel, waits for the server, and deserializes the reply. When a user changes many rows in the catalog grid and presses save, the client has no choice but to issue that whole sequence once per row. The fixed cost per request is what dominates here, not the work inside the remote bean.

What I want is for the client to send many rows in a single request. The natural shape is a list-taking counterpart for each of the per-row operations: `saveAll`, `updateAll` and `eraseAll` for writes, and `findCatIvaFronterizoByIds` for lookups. The single-row methods stay exactly as they are. Existing client code and the test that cycles through the destination's methods by name keep getting what they get today.

The first design choice is where the loop lives. The remote bean interface belongs to another module. I am not going to invent a batch method on it or assume one exists, so the loop lives in this class and calls the same bean methods already in use. That leaves the number of bean invocations unchanged. It only removes the per-row network round trips between Flex and the server, which is the expensive part. If the bean later gains real batch operations, these methods are the single place to switch over.

The second choice is the return type of the write batches. Returning a single Boolean for the whole batch would throw away which rows failed. The client would then have to reload everything to find out. Instead each batch method returns a `List<Boolean>` with the bean's answer for each entity at the same position as in the input list. This keeps exactly the information the client has today after twenty separate calls, just delivered at once. For the same reason a `false` from the bean does not stop the loop. Today each row's call is independent of the others, and a batch should not change what happens to the remaining rows. An exception from the bean does propagate out of the loop, as it does from the single-row methods. The entities processed before it stay processed, since there is no transaction at this level. I state that in the method comments so nobody mistakes the batch for an atomic one.

The lookup batch follows the same pattern. `findCatIvaFronterizoByIds` returns one entry per id, in input order, holding whatever `findCatIvaFronterizoById` on the bean returns for it. If the bean returns null for an unknown id, that null sits at the matching position. This lets the client line results up with its request without building a map. I keep positional results rather than filtering, because filtering would make the lists misalign.

Edge cases are straightforward. An empty list produces an empty result list without touching the bean at all. Each result list is created with the input size, so it never needs to resize while filling. Duplicate entities or ids are simply processed twice, as they would be if the client sent two separate requests. I am not adding a null check on the list argument. Today's single-row methods do not guard their arguments either, and a null list from the client is a client bug in both cases.

Some concrete values show the difference. Suppose the client saves three rows and the bean answers true, true, false. Today that takes three AMF requests, each returning a lone Boolean. With the batch method it is one request returning [true, true, false], and the third position tells the client which row to flag. Now suppose the client asks for ids 4, 9 and 12 and id 9 does not exist. Today that takes three requests, the second of which returns null. With the batch lookup it is one request returning [entity 4, null, entity 12].

Beyond the new methods, I need the `java.util.ArrayList` import next to the existing `List` import. The header comment describing the destination now also mentions the batch operations, so it stays accurate about what the class offers. Nothing else in the class moves. The VO list methods and `reporte` are unaffected.

A test should pin down several things. Each batch method should call the corresponding bean method once per element, in list order. The result list should have the same length and order as the input and carry the bean's individual answers, including a false in the middle that does not stop later calls. An empty list should produce an empty result with no bean interaction. For the lookup, a missing id should give a null at its position. The existing cycle over the destination probably resolves methods by name and single-entity signatures. It may need to learn that the new list-taking methods exist, or at least still has to be checked to confirm it does not trip over them.

@@ -4,12 +4,14 @@
  * validation or conversion. Besides the usual list, lookup, save, update and delete operations, it
  * returns two lists of value objects, CatTipoIvaVO and CatEntidadFedVO. Both lists are fetched
  * from the catalog bean rather than from a separate service. Reports go through the reporting bean
- * by name.
+ * by name. Save, update, delete and lookup by id also come in list forms, so a client can send a
+ * whole set of rows in one remoting request instead of one request per row.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatIvaFronterizo;
@@ -51,8 +53,34 @@
 	return catalogoIvaFronterizoBeanRemote.saveCatIvaFronterizo(entity);
     }
 
+    /**
+     * Saves several entities in one remoting request. Each entity still goes to the remote bean on
+     * its own, in list order, and the result holds the bean's answer for each one at the same
+     * position. A false answer does not stop the loop; an exception does, and the entities before it
+     * stay saved.
+     */
+    public List<Boolean> saveAll(List<CatIvaFronterizo> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatIvaFronterizo entity : entities) {
+	    resultados.add(catalogoIvaFronterizoBeanRemote.saveCatIvaFronterizo(entity));
+	}
+	return resultados;
+    }
+
     public Boolean erase(CatIvaFronterizo entity) {
 	return catalogoIvaFronterizoBeanRemote.deleteCatIvaFronterizo(entity);
+    }
+
+    /**
+     * Deletes several entities in one remoting request, with the same per-entity results and
+     * ordering as saveAll.
+     */
+    public List<Boolean> eraseAll(List<CatIvaFronterizo> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatIvaFronterizo entity : entities) {
+	    resultados.add(catalogoIvaFronterizoBeanRemote.deleteCatIvaFronterizo(entity));
+	}
+	return resultados;
     }
 
     /**
@@ -67,8 +95,32 @@
 	return catalogoIvaFronterizoBeanRemote.findCatIvaFronterizoById(id);
     }
 
+    /**
+     * Looks up several ids in one remoting request. The result has one entry per id, in the same
+     * order, holding whatever the remote bean returns for that id.
+     */
+    public List<CatIvaFronterizo> findCatIvaFronterizoByIds(List<Integer> ids) {
+	List<CatIvaFronterizo> resultados = new ArrayList<CatIvaFronterizo>(ids.size());
+	for (Integer id : ids) {
+	    resultados.add(catalogoIvaFronterizoBeanRemote.findCatIvaFronterizoById(id));
+	}
+	return resultados;
+    }
+
     public Boolean update(CatIvaFronterizo entity) {
 	return catalogoIvaFronterizoBeanRemote.updateCatIvaFronterizo(entity);
+    }
+
+    /**
+     * Updates several entities in one remoting request, with the same per-entity results and
+     * ordering as saveAll.
+     */
+    public List<Boolean> updateAll(List<CatIvaFronterizo> entities) {
+	List<Boolean> resultados = new ArrayList<Boolean>(entities.size());
+	for (CatIvaFronterizo entity : entities) {
+	    resultados.add(catalogoIvaFronterizoBeanRemote.updateCatIvaFronterizo(entity));
+	}
+	return resultados;
     }
     
     /**
